The standing table screen treats every answer the same, whichever request it came from. If the user moves to another stage while the previous one is still loading, a late answer for the old stage replaces the table of the stage now chosen, and a late failure for it raises a message. A failed interval refresh also hides the loading view and shows a snackbar, though such refreshes are meant to be silent. Results for a stage that is no longer the one requested should have no effect, and a failed interval refresh of the current stage should not disturb the user.

Today getStandingTable starts a fetch for the id it is given and subscribes with two lambdas that know nothing about that call. Success goes straight to handleStages and failure straight to handleError. By the time an answer arrives, both the stage it was asked for and whether it was an interval request are lost, although both were plain arguments a few lines earlier. That lost context is the cause of both problems.

Take a user who opens stage "12" and switches to "15" before "12" has answered. Both subscriptions sit in compositeDisposable and nothing ranks them. If "15" answers first and "12" second, both with non-empty tables, competitionTrendStateLiveData is set to the stage for "15" and then to the one for "12", so the screen ends up with the wrong table. With the new lines requestedStageId is "15" when the "12" answer comes in, the comparison in deliverStages fails, and the live data keeps the stage for "15".

The second case is an interval request for "15" that fails while "15" is already the requested stage. The comment above the loading branch says interval requests refresh silently, yet the failure reaches handleError, which calls hideLoadingView and displaySnackbar. On a poor connection that can repeat at every interval. It can also hide the indicator of a user's own request for the same stage that is still running. Under the new lines the request is marked isSilent, so deliverError only writes a log line and the navigator is left alone.

I carry the context in a small StageRequest made at the start of the call and compare it on arrival. Clearing compositeDisposable before each fetch looks shorter, but that container comes from the base class and probably may hold other work. It would also make each interval request cancel the one before it. If answers take longer than the interval, no answer would ever get through. A running request number with only the newest accepted has the same flaw. Comparing stage ids lets any answer for the current stage through, however many requests overlap.

That choice has a limit I accept: two answers for the same stage can still arrive out of order, as they can today, and the older one then stays until the next answer. It is at least the right stage, so I do not add ordering on top.

Interval requests need one more distinction. If one arrives for a stage other than the last requested, it is really a first load, possibly while a loading view for the earlier stage is still up. The earlier answer will now be dropped, so if this failure were silent too, nothing would take that view down. Hence isSilent is true only when the id equals requestedStageId before the field is updated. A first or stage-changing interval request that fails still goes to handleError as it does now. A null id returns before anything is recorded, so it does not displace the stage in progress.

The signatures of handleStages and handleError stay as they are, since they are public and other code may call them; the new checks sit in private functions in front of them. getStandingTable keeps its parameters, and the constructor that the provider factory calls with a repository and a scheduler provider is untouched. The field needs no locking as long as the fragment calls in on the main thread, which it probably does, because results are delivered on the ui scheduler. The header comment describes the delivery path, so it has to follow.

Tests should hold back the answers for two stages and release them in reverse order, checking that the live data keeps the later stage and that a late failure for the earlier one shows no snackbar. Others should check that a failed interval request for the current stage makes no navigator call, that one for a new stage still shows the snackbar, and that a failed user request does so as well. One more should let two interval requests for the same stage overlap and confirm that the first answer is still published.

@@ -1,9 +1,11 @@
 /*
  * Loads the standing table of one competition trend stage and publishes it through LiveData and
  * the navigator. getStandingTable shows a loading indicator, fetches the stage on the io scheduler
- * and delivers the result on the ui scheduler to handleStages, or a failure to handleError, in the
- * companion object. The subscription is kept in compositeDisposable, and the companion functions
- * take the view model as an explicit argument.
+ * and delivers the result on the ui scheduler to deliverStages, or a failure to deliverError, in
+ * the companion object. These drop whatever belongs to a stage that is no longer requested, keep
+ * failed silent refreshes off the screen and pass the rest to handleStages and handleError. The
+ * subscription is kept in compositeDisposable, and the companion functions take the view model as
+ * an explicit argument.
  */
 package ir.bellavia.android.ui.match_center.match_standing_table
 
@@ -22,12 +24,23 @@
      */
     var competitionTrendStateLiveData = MutableLiveData<CompetitionTrendStagesV2>()
 
+    /** Stage of the latest getStandingTable call; results for any other stage are out of date. */
+    private var requestedStageId: String? = null
+
+    private class StageRequest(val stageId: String, val isSilent: Boolean)
+
     fun getStandingTable(
         currentCompetitionTrendStateId: String?,
         pullToRefreshLoading: Boolean = false,
         isIntervalRequest: Boolean = false
     ) {
         if (currentCompetitionTrendStateId == null) return
+        // An interval request for a new stage is a first load, so its failure must still be shown.
+        val request = StageRequest(
+            currentCompetitionTrendStateId,
+            isIntervalRequest && currentCompetitionTrendStateId == requestedStageId
+        )
+        requestedStageId = request.stageId
         // Interval requests refresh silently, so no loading indicator is shown for them.
         if (!isIntervalRequest) {
             if (pullToRefreshLoading)
@@ -40,7 +53,10 @@
                 .getV2CompetitionTrendStageStanding(currentCompetitionTrendStateId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ stage -> handleStages(this, stage) }, { e -> handleError(this, e) })
+                .subscribe(
+                    { stage -> deliverStages(this, request, stage) },
+                    { e -> deliverError(this, request, e) }
+                )
         )
     }
 
@@ -57,6 +73,27 @@
             }
         }
 
+        private fun deliverStages(
+            model: MatchCenterStandingTableViewModel,
+            request: StageRequest,
+            stage: CompetitionTrendStagesV2
+        ) {
+            if (request.stageId == model.requestedStageId) handleStages(model, stage)
+        }
+
+        private fun deliverError(
+            model: MatchCenterStandingTableViewModel,
+            request: StageRequest,
+            e: Throwable
+        ) {
+            if (request.stageId != model.requestedStageId) return
+            if (request.isSilent) {
+                // The user did not ask for this refresh, so its failure is only logged.
+                Log.v(TAG, "competition refresh: " + e.message)
+            } else {
+                handleError(model, e)
+            }
+        }
 
         fun handleError(model: MatchCenterStandingTableViewModel, e: Throwable) {
             Log.v(TAG, "competition: " + e.message)
